The game tests leave several behaviours unchecked. The car is only ever checked on screen at floor 0, so a car that moves in the model but is drawn in the wrong place would pass. Score is only checked after a single delivery, so scores that fail to add up would go unnoticed. Rider cells are only counted with a full car standing at floor 0. Keys other than the arrows and space are never tried. I want cases that cover drawing the car on every floor, scores adding up over several deliveries, rider cells moving with the car and shrinking when riders leave, and other keys being ignored.

The test class drives the game panel by calling actionPerformed and keyPressed directly and then painting into an image. Each test runs its body on the Swing event thread. The existing cases check a lot of the model: six floors, three new people per tick, the car stopping at floor 0 and floor 5, a single boarding and delivery, a bored rider being dropped, and game over. The car's drawing, though, is only checked at the start position. The one check on the car's pixels is the gray at (101, 701), just inside the corner of a car standing at floor 0. The one count of rider cells also scans only the three rows 705, 738 and 771, which lie inside that same floor-0 car.

That leaves a real gap. upAndDownMoveTheCarOneFloorWithinTheBuilding asserts el.getCurrentFloor() and never paints. A paintComponent that always drew the car at floor 0, or that moved it the wrong way, would pass every case here. The floor samples put floor n at y = 750 - 100n, so the bands are 100 pixels high with floor 0 at the bottom. The car's corner at floor 0 is (100, 700), so at floor n it should be at (100, 700 - 100n). I want a case that walks the car from floor 0 to floor 5 and paints at each stop. At each stop it asserts gray at (101, 701 - 100n) and that the floor sample at x 700 still has that floor's colour. For n above 0 it also asserts that the corner the car just left, (101, 801 - 100n), is no longer gray. At floor 2, for example, the car must be gray at (101, 501), and (101, 601) must not be gray. A car left behind in its old place would fail that last check. This assumes no floor is painted plain gray, which seems a fair assumption for a game whose car must stand out.

Scoring has a similar gap. spaceBoardsPeopleAndScoresRidersAtTheirFloor delivers one fresh Person and sees the printed score go from 0 to 10 and the painted score read "10". That shows a fresh rider is worth 10 points. It does not show that a second delivery adds to the score rather than replacing it, or that only riders at their own floor get off. I will board two fresh people at floor 0 with one space press and assert there are two riders. Then I move to the lower of their two desired floors and press space. One rider should remain, or none if both wanted the same floor. Next I move to the higher floor and press space again. The car must now be empty, and the painted score must show "20" in the score font at (20, 120). Say the desired floors are 2 and 4. After the first delivery one rider remains, and after the second the score reads 20. With the old behaviour covered only by a single delivery, a score that was overwritten would still read 10 there and be caught.

To move the car to a given floor I want a small helper. It presses up or down until el.getCurrentFloor() matches, and then asserts that it does. A bare while loop would hang the whole suite if a key stopped working, and on the event thread that is especially bad. So the loop runs at most six presses, one more than the building's height in moves, and the assertion afterwards turns any failure into a plain test failure. The same helper serves the rider-cell case.

For rider cells, theCarShowsAllTenRidersItTakes scans the rows inline with fixed coordinates. Counting cells at another floor needs the same scan shifted by 100 pixels per floor. Copying the loop would put two near-identical scans in the file. Instead I pull the scan into a helper that takes the painted image and a floor number. It starts at top = 700 - 100 * floor and scans the rows top + 5, top + 38 and top + 71 across x 100 to 199. It counts each left edge of a black run. For floor 0 the rows are exactly 705, 738 and 771, because the loop stops before 804, and the columns are the same 100 to 199. So the existing assertion of ten cells keeps its exact meaning, now written as a call with floor 0. For floor 3 the rows become 405, 438 and 471.

The new rider-cell case boards three fresh people at floor 0 and expects three cells there. It then picks the first rider's desired floor as the target and counts how many riders want a different floor. It moves the car to the target, paints, and expects still three cells, now inside the car at the target floor. That shows the cells travel with the car. After a space press at the target it expects the count of riders staying on, since every rider whose desired floor is the target leaves. If all three wanted that floor, the expected count is zero, which the scan handles as well. Nobody is waiting on the target floor because no tick has run, so the space press boards no one there and the count stays clean.

I considered asserting that no cells remain at floor 0 once the car has left. I decided against it. What the scan would find there depends on how the floor itself is drawn below the car, which is outside what these tests establish. The present count of exactly ten at floor 0 holds only with the car covering that area.

The last gap is input handling. The tests only ever press VK_UP, VK_DOWN and VK_SPACE. A keyPressed that treated any unrecognised key as space, or as a move, would not be noticed. The new case puts one Person on floor 0, where the car starts. It presses left, right, enter and the letter A. Then it asserts that the car is still at floor 0, the person is still waiting on floor 0, the car is empty, no time has passed and the painted score still shows "0". Placing the person at the car's own floor matters. If any of those keys wrongly acted as space, the person would board and the check would catch it.

None of the new cases tick the timer, apart from what the existing ones already do. That keeps them clear of the per-tick point loss and of game over. It means a fresh Person keeps the 10 points the existing delivery test relies on. It also means the only people on the floors are the ones each test places.

Some of these cases print the score on each space press, as the existing ten-rider case already does. I leave that output on the console rather than capturing it. The single-delivery case already pins the printed text, and the new scoring case checks the painted score instead. The painted score is what the player sees.

Nothing existing is loosened. The ten-rider assertion still demands exactly ten cells in the same rows and columns. Every other assertion stays as it is. The comment above the scan in that test described the inline loop, so it shrinks to a statement of what the rows must hold. The scanning detail moves into the helper's own comment. The file's top comment lists what the tests cover, so it gains the car's drawn position, scores adding up and other keys being ignored.

The helpers follow the file's existing style. They are private static, tab-indented and given short javadoc where the purpose is not obvious. They use only the panel fields and methods the tests already call: el, building, getCurrentFloor, getElevatorPersonList, getFloorAtNum, getFloorPersonList, getFloorColor and getDesiredFloor. The one new call is get on the rider list, which any list offers. No new imports are needed: Color, BufferedImage, KeyEvent and the assertions used are all imported already.

@@ -3,8 +3,9 @@
  * keyPressed directly, then paints it into an image and checks pixels and text. onSwingThread runs
  * each test body on the event thread and rethrows its failures. paint sizes the panel first, and
  * shows compares text only inside its drawn bounds. Together these cover start-up drawing, ticks
- * adding people and time, car movement limits, boarding and scoring, the car's rider cells,
- * dropping bored riders and game over.
+ * adding people and time, car movement limits, the car drawn at the floor it is on, other keys
+ * being ignored, boarding and scoring, scores adding up over several deliveries, the car's rider
+ * cells moving with it and shrinking as riders leave, dropping bored riders and game over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,44 @@
 			assertEquals(5, app.el.getCurrentFloor());
 			press(app, KeyEvent.VK_DOWN);
 			assertEquals(4, app.el.getCurrentFloor());
+		});
+	}
+
+	@Test
+	public void theCarIsPaintedAtTheFloorItIsOn() throws Throwable {
+		onSwingThread(() -> {
+			MyGenericApplication app = new MyGenericApplication();
+			for (int n = 0; n < 6; n++) {
+				BufferedImage screen = paint(app);
+				// Floor bands are 100 pixels high, so the car's corner moves up 100 a floor.
+				assertEquals(Color.GRAY.getRGB(), screen.getRGB(101, 701 - 100 * n));
+				// The floor sample at x 700 lies outside the car and keeps its floor's colour.
+				assertEquals(app.building.getFloorAtNum(n).getFloorColor().getRGB(), screen.getRGB(700, 750 - 100 * n));
+				if (n > 0) {
+					// The corner the car has just left must no longer show it.
+					assertNotEquals(Color.GRAY.getRGB(), screen.getRGB(101, 801 - 100 * n));
+				}
+				press(app, KeyEvent.VK_UP);
+			}
+		});
+	}
+
+	@Test
+	public void otherKeysMoveNoOneAndBoardNoOne() throws Throwable {
+		onSwingThread(() -> {
+			MyGenericApplication app = new MyGenericApplication();
+			// The person waits where the car stands, so a key wrongly taken as Space would board them.
+			Person p = new Person(0, app.building);
+			app.building.getFloorAtNum(0).addPerson(p);
+			int[] others = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_A };
+			for (int key : others) {
+				press(app, key);
+			}
+			assertEquals(0, app.el.getCurrentFloor());
+			assertTrue(app.building.getFloorAtNum(0).getFloorPersonList().contains(p));
+			assertTrue(app.el.getElevatorPersonList().isEmpty());
+			assertEquals(0, app.getTime());
+			assertTrue(shows(paint(app), "0", SCORE_FONT, 20, 120));
 		});
 	}
 
@@ -123,6 +162,30 @@
 	}
 
 	@Test
+	public void scoresFromSeveralDeliveriesAddUp() throws Throwable {
+		onSwingThread(() -> {
+			MyGenericApplication app = new MyGenericApplication();
+			Person a = new Person(0, app.building);
+			Person b = new Person(0, app.building);
+			app.building.getFloorAtNum(0).addPerson(a);
+			app.building.getFloorAtNum(0).addPerson(b);
+			press(app, KeyEvent.VK_SPACE);
+			assertEquals(2, app.el.getElevatorPersonList().size());
+			int low = Math.min(a.getDesiredFloor(), b.getDesiredFloor());
+			int high = Math.max(a.getDesiredFloor(), b.getDesiredFloor());
+			moveTo(app, low);
+			press(app, KeyEvent.VK_SPACE);
+			// Only the rider for the lower floor leaves, unless both wanted the same floor.
+			assertEquals(low == high ? 0 : 1, app.el.getElevatorPersonList().size());
+			moveTo(app, high);
+			press(app, KeyEvent.VK_SPACE);
+			assertTrue(app.el.getElevatorPersonList().isEmpty());
+			// Two fresh riders are worth 10 points each.
+			assertTrue(shows(paint(app), "20", SCORE_FONT, 20, 120));
+		});
+	}
+
+	@Test
 	public void theCarShowsAllTenRidersItTakes() throws Throwable {
 		onSwingThread(() -> {
 			MyGenericApplication app = new MyGenericApplication();
@@ -131,17 +194,32 @@
 			}
 			press(app, KeyEvent.VK_SPACE);
 			BufferedImage screen = paint(app);
-			int cells = 0;
-			// Scans rows 705, 738 and 771 across the car, counting each left edge of a black run
-			// as one rider cell. The three rows together must hold ten.
-			for (int y = 705; y < 800; y += 33) {
-				for (int x = 100; x < 200; x++) {
-					if (screen.getRGB(x, y) == Color.BLACK.getRGB() && screen.getRGB(x - 1, y) != Color.BLACK.getRGB()) {
-						cells++;
-					}
-				}
-			}
-			assertEquals(10, cells);
+			// Rows 705, 738 and 771 across the car must together hold ten rider cells.
+			assertEquals(10, riderCells(screen, 0));
+		});
+	}
+
+	@Test
+	public void riderCellsMoveWithTheCarAndShrinkOnDelivery() throws Throwable {
+		onSwingThread(() -> {
+			MyGenericApplication app = new MyGenericApplication();
+			for (int i = 0; i < 3; i++) {
+				app.building.getFloorAtNum(0).addPerson(new Person(0, app.building));
+			}
+			press(app, KeyEvent.VK_SPACE);
+			assertEquals(3, riderCells(paint(app), 0));
+			int target = app.el.getElevatorPersonList().get(0).getDesiredFloor();
+			int staying = 0;
+			for (Person p : app.el.getElevatorPersonList()) {
+				if (p.getDesiredFloor() != target) {
+					staying++;
+				}
+			}
+			moveTo(app, target);
+			assertEquals(3, riderCells(paint(app), target));
+			// No tick has run, so Space here only lets off the riders bound for this floor.
+			press(app, KeyEvent.VK_SPACE);
+			assertEquals(staying, riderCells(paint(app), target));
 		});
 	}
 
@@ -200,12 +278,37 @@
 		app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Presses Up or Down until the car is at the floor, giving up after six presses. */
+	private static void moveTo(MyGenericApplication app, int floor) {
+		for (int i = 0; i < 6 && app.el.getCurrentFloor() != floor; i++) {
+			press(app, app.el.getCurrentFloor() < floor ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+		}
+		assertEquals(floor, app.el.getCurrentFloor());
+	}
+
 	private static ArrayList<Person> waiting(MyGenericApplication app) {
 		ArrayList<Person> people = new ArrayList<Person>();
 		for (Floor f : app.building.getFloorList()) {
 			people.addAll(f.getFloorPersonList());
 		}
 		return people;
+	}
+
+	/**
+	 * Counts the rider cells in the car at the given floor. Scans three rows, 33 apart from 5 below
+	 * the car's top, across x 100 to 199, counting each left edge of a black run as one cell.
+	 */
+	private static int riderCells(BufferedImage screen, int floor) {
+		int top = 700 - 100 * floor;
+		int cells = 0;
+		for (int y = top + 5; y < top + 100; y += 33) {
+			for (int x = 100; x < 200; x++) {
+				if (screen.getRGB(x, y) == Color.BLACK.getRGB() && screen.getRGB(x - 1, y) != Color.BLACK.getRGB()) {
+					cells++;
+				}
+			}
+		}
+		return cells;
 	}
 
 	/** Paints the panel at the size that main's window gives it. */
